The cost event table can only be built from a Java array, so code that gathers reclass records in a list or set must convert it first. Let callers build the table straight from a collection, keeping its order, with existing array construction unchanged.

The table is built on the Java side through a constructor that takes ObjRclsCostEventRec[], clones it if it is not null, and hands the clone to a MutableArray. That suits a caller who knows the record count in advance. Records for a reclass are more likely to be accumulated one at a time, and then the caller has to write the typed toArray conversion before it can create the table. ADD_RECLASS_EVENT takes an ObjRclsCostEventTbl as its I_RECLASS_NOS argument, so this construction step matters to anyone who calls it.

I want a static factory, fromCollection, rather than another one-argument constructor. A constructor taking a Collection beside the array one would make a bare null argument ambiguous, and source that compiles today could stop compiling. The factory delegates to the array constructor, so the MutableArray setup for a Java array, with its STRUCT type code and record factory, stays in one place. The extra clone of an array that toArray has just created is a small cost I accept for that.

With a list holding r1 and r2, passing the list to the present constructor does not compile; the caller must turn it into an array first. With the factory, the same list gives a table over r1, r2 in iteration order. Null takes the same path as a null array, while an empty list produces a zero-length array, so the two inputs stay distinct when they reach MutableArray. Later additions to the list do not reach the table, but the record objects are still shared, just as the existing comment says for arrays, and the new Javadoc should say so too.

The class comment mentions only a Java array as the source, so it needs to mention collections as well. A test should pin down element order, the null and empty cases, and that adding to the list afterwards leaves the table's length alone. It should also check that a setter called on a shared record is still seen through the table.

@@ -2,14 +2,16 @@
  * Wraps the database collection type OBJ_RCLS_COST_EVENT_TBL, whose elements are
  * ObjRclsCostEventRec records, for use in JDBC calls. Elements live in a MutableArray that uses
  * the record class's factory to turn each STRUCT element into an ObjRclsCostEventRec. A caller
- * either builds a table from a Java array and sends it with toDatum, or gets one from create for a
- * fetched ARRAY and reads it with getArray or getElement.
+ * either builds a table from a Java array or collection and sends it with toDatum, or gets one from
+ * create for a fetched ARRAY and reads it with getArray or getElement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Collection;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -52,6 +54,19 @@
             aclone = a.clone();
         _array = new MutableArray(Types.STRUCT, aclone, ObjRclsCostEventRec.getORADataFactory());
 
+    }
+
+    /**
+     * Builds a table from the records of a collection, in its iteration order. Later additions to
+     * the collection do not reach the table, but the record objects are shared.
+     */
+    public static ObjRclsCostEventTbl fromCollection(Collection<? extends ObjRclsCostEventRec> records)
+    {
+        // A null collection is treated as a null array; an empty one gives a zero-length array.
+        ObjRclsCostEventRec[] a = null;
+        if (records != null)
+            a = records.toArray(new ObjRclsCostEventRec[0]);
+        return new ObjRclsCostEventTbl(a);
     }
 
     public Datum toDatum(Connection c) throws SQLException
